The six image scale fields in the video gallery feed (background, host layer and logo, in the small and large image blocks) only reject text that cannot be parsed as a number. Anything Java will read as a float gets stored, including "NaN", "Infinity", "0" and negative numbers. None of these is a usable scale factor, and they would likely produce invisible, flipped or broken artwork when a gallery tile is drawn. Only finite, positive scales should reach a gallery. Anything else should be ignored the way unparsable text is ignored today, so the scale keeps its prior value.

Each scale branch in processData matches a full dotted path such as rss.channel.item.image_small.backgroundScale. It then calls the matching setter on mVideoGallery with Float.valueOf(data), inside a try whose catch (Exception e) is empty. The comment on the first of these branches states the contract. Text like "abc" throws, the exception is swallowed, the setter is skipped, and the scale keeps its prior value. "1.5" sets 1.5f. The same four-line try/catch appears six times, once each for background, host layer and logo in the small and large image blocks.

The weakness is what Float.valueOf accepts without throwing. It parses "NaN", "Infinity" and "-Infinity". It parses "0" and "-0". It parses any negative number, and it trims surrounding whitespace. All of these go straight into the gallery. A scale of zero shrinks an image to nothing. A negative scale most likely mirrors or breaks the drawing, depending on how the value is used later. NaN poisons any arithmetic it touches: every comparison with it is false, and any size computed from it is NaN too. These values are almost certainly feed mistakes, not intent. The handler is the only place that sees the raw text, so it is the right place to refuse them.

Two inputs show the gap. With data "NaN" on rss.channel.item.image_large.logoScale, the present code calls setLargeLogoScale with a NaN Float, and the gallery carries NaN from then on. With data "-2" on rss.channel.item.image_small.hostLayerScale, it calls setSmallHostLayerScale with -2.0f. After the change both are rejected, neither setter runs, and each scale keeps whatever value it had. That is exactly how "abc" is treated today. "1.5" still gives 1.5f and "abc" is still skipped, so well-formed feeds see no difference.

I want one parsing path rather than six copies of the check. I will add a private static helper, parseScale, that takes the raw text and returns a Float, or null when the value should be ignored. It returns null for null input, for text that Float.valueOf rejects with NumberFormatException, for NaN, for infinities, and for anything less than or equal to zero. Otherwise it returns the parsed Float. Each scale branch becomes a call to the helper followed by the setter, guarded by a null check. This keeps each branch's shape readable: the path test, the parse, the set. The validation rule then lives in one place, should it ever need a minimum or maximum.

The code suggests another route: keep the try/catch in each branch and add an isNaN or sign test inside it. That would repeat the same four-way condition six times, and the six copies would drift apart the first time someone adjusts one. A second option is to throw from inside the try for bad values so the existing empty catch swallows them. That reads as a trick, and it keeps the broad catch around setter calls where it can hide real failures. A third option is to fold the small and large blocks into one method keyed on a size prefix. That would restructure the path matching, which works and is not the problem, so I leave the matching alone.

The catch narrows from Exception to NumberFormatException inside the helper. The only call in the try is Float.valueOf, whose documented failures are NumberFormatException for bad text and NullPointerException for null. I handle null explicitly before parsing, so the narrower catch loses nothing that the parse can throw. The setters now run outside any try. They are probably plain assignments on the model, so a failure there would be a genuine bug and should not be silently dropped. I am comfortable with that, but it is worth noting as the one place where behaviour could differ if a setter ever threw.

On types, the present code passes the Float returned by Float.valueOf straight to each setter. So the setters either take a Float or a float and rely on auto-unboxing. Passing the non-null Float from parseScale is the same call shape, so it compiles and behaves the same whichever signature the model uses. Returning a boxed Float from the helper, with null as the rejection signal, avoids a second sentinel value that could be mistaken for a real scale.

I treat zero as invalid along with negatives, hence the test is scale less than or equal to 0f, not less than 0f. A zero scale cannot render anything, so no feed has a reason to send it. Negative zero is caught by the same test, because -0f <= 0f holds. Very small positive values such as "0.0001" still pass. They are finite and positive, and deciding what is too small is a display question, not a parsing one. Values like "1e30" also pass because they are finite. I am not adding an upper bound, since nothing in the handler says what range the drawing code tolerates.

Whitespace handling is unchanged, because the helper still uses Float.valueOf, which trims. " 1.5 " keeps giving 1.5f. Type suffixes that Float.valueOf accepts, such as "1.5f", keep working too. Rejected values leave the previous scale in place rather than resetting it. That matches the existing rule for unparsable text, which the branch comment already spells out. If a feed sends the same scale element twice, the first valid value stays unless a later valid one overwrites it, exactly as now.

Comments need updating. The comment on the first scale branch currently says text "that Float.valueOf cannot parse" is skipped. That becomes too narrow, so I rewrite it to say that text parseScale rejects, such as "abc", "NaN" or "-1", skips the setter, while "1.5" still sets 1.5f. The sentence saying the other branches work the same way stays. The comment at the top of processData already notes that only the title is unescaped and that URLs and the guid are stored as received. I add a line there saying scales are validated, so a reader scanning the method learns about the rule before reaching the branches.

Nothing else in the class changes. The title, videoFeed, guid and image URL branches stay as they are. processStartElement and processEndElement still create and append galleries on the item tag. getVideoGalleryList still returns the same live list. The caller constructs the handler, passes it to fetchFile, and reads getVideoGalleryList afterwards; that call sequence is untouched and still gets the list of galleries in closing-tag order. The only difference the caller can observe is that a gallery whose feed carried a bad scale keeps that scale at its prior value instead of holding the bad number.

A test should feed a small RSS document through the handler with one item carrying a spread of scale texts. "1.5" should set 1.5f. "abc", "NaN", "Infinity", "-Infinity", "0" and "-3" should each leave the corresponding scale at the model's default. " 2 " with surrounding whitespace should set 2.0f. One case should check that a second, valid scale element after an invalid one still sets the value. A separate unit test can call parseScale directly and pin down the null results, including for null input.

It is probably also worth a test with two items, where the first has a valid scale and the second an invalid one. That confirms each item starts from a fresh VideoGallery, so a rejected value in the second item yields the model's default rather than the first item's number. The handler already creates a new object at each item start, so this should hold without further work.

@@ -50,7 +50,8 @@
   @Override
   void processData(String localName, String fullName, String data) {
     // Matching uses the full path, so a title outside rss.channel.item is ignored. Only the title
-    // is HTML-unescaped; URLs and the guid are stored as received.
+    // is HTML-unescaped; URLs and the guid are stored as received. Scale values go through
+    // parseScale, so only finite, positive numbers ever reach the scale setters.
     if (fullName.equals("rss.channel.item.title")) {
       mVideoGallery.setTitle(HtmlUnescape.unescape(data));
     } else if (fullName.equals("rss.channel.item.videoFeed")) {
@@ -60,47 +61,47 @@
     } else if (fullName.equals("rss.channel.item.image_small.background")) {
       mVideoGallery.setSmallBackgroundImageUrl(data);
     } else if (fullName.equals("rss.channel.item.image_small.backgroundScale")) {
-      // Text that Float.valueOf cannot parse, e.g. "abc", throws and is swallowed, so the setter
-      // is skipped and the scale keeps its prior value; "1.5" sets 1.5f. The other scale branches
-      // work the same way.
-      try {
-        mVideoGallery.setSmallBackgroundScale(Float.valueOf(data));
-      } catch (Exception e) {
+      // Text that parseScale rejects, e.g. "abc", "NaN", "0" or "-1", skips the setter so the
+      // scale keeps its prior value; "1.5" sets 1.5f. The other scale branches work the same
+      // way.
+      Float scale = parseScale(data);
+      if (scale != null) {
+        mVideoGallery.setSmallBackgroundScale(scale);
       }
     } else if (fullName.equals("rss.channel.item.image_small.hostLayer")) {
       mVideoGallery.setSmallHostLayerImageUrl(data);
     } else if (fullName.equals("rss.channel.item.image_small.hostLayerScale")) {
-      try {
-        mVideoGallery.setSmallHostLayerScale(Float.valueOf(data));
-      } catch (Exception e) {
+      Float scale = parseScale(data);
+      if (scale != null) {
+        mVideoGallery.setSmallHostLayerScale(scale);
       }
     } else if (fullName.equals("rss.channel.item.image_small.logo")) {
       mVideoGallery.setSmallLogoImageUrl(data);
     } else if (fullName.equals("rss.channel.item.image_small.logoScale")) {
-      try {
-        mVideoGallery.setSmallLogoScale(Float.valueOf(data));
-      } catch (Exception e) {
+      Float scale = parseScale(data);
+      if (scale != null) {
+        mVideoGallery.setSmallLogoScale(scale);
       }
     } else if (fullName.equals("rss.channel.item.image_large.background")) {
       mVideoGallery.setLargeBackgroundImageUrl(data);
     } else if (fullName.equals("rss.channel.item.image_large.backgroundScale")) {
-      try {
-        mVideoGallery.setLargeBackgroundScale(Float.valueOf(data));
-      } catch (Exception e) {
+      Float scale = parseScale(data);
+      if (scale != null) {
+        mVideoGallery.setLargeBackgroundScale(scale);
       }
     } else if (fullName.equals("rss.channel.item.image_large.hostLayer")) {
       mVideoGallery.setLargeHostLayerImageUrl(data);
     } else if (fullName.equals("rss.channel.item.image_large.hostLayerScale")) {
-      try {
-        mVideoGallery.setLargeHostLayerScale(Float.valueOf(data));
-      } catch (Exception e) {
+      Float scale = parseScale(data);
+      if (scale != null) {
+        mVideoGallery.setLargeHostLayerScale(scale);
       }
     } else if (fullName.equals("rss.channel.item.image_large.logo")) {
       mVideoGallery.setLargeLogoImageUrl(data);
     } else if (fullName.equals("rss.channel.item.image_large.logoScale")) {
-      try {
-        mVideoGallery.setLargeLogoScale(Float.valueOf(data));
-      } catch (Exception e) {
+      Float scale = parseScale(data);
+      if (scale != null) {
+        mVideoGallery.setLargeLogoScale(scale);
       }
     }
   }
@@ -117,4 +118,27 @@
   @Override
   void processEndDocument() {
   }
+
+  // Helpers
+
+  /**
+   * Parses a scale factor from feed text. Returns null when the text is not a number or when the
+   * number is not a usable scale: NaN, infinite, zero or negative. Callers skip the setter on
+   * null so the scale keeps its prior value.
+   */
+  private static Float parseScale(String data) {
+    if (data == null) {
+      return null;
+    }
+    Float scale;
+    try {
+      scale = Float.valueOf(data);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (scale.isNaN() || scale.isInfinite() || scale.floatValue() <= 0f) {
+      return null;
+    }
+    return scale;
+  }
 }
